The example's main method pulls request results through raw casts: one to the login reply, a wildcard list cast for the live streams, and an unchecked cast to a list of catch-up entries. That last one needs a warning suppression. Its element type is never checked, so a wrong element fails later, inside the print loop, after the header has already gone out. As the reference for how the data layer is used, the example should show type-checked results that fail where they are fetched, with no suppressed warnings. Nothing else in the output should change.

Today main takes each blocking result and casts it in place. The login reply is cast straight to LoginResponse. The live streams are cast to List<?> and the first element is cast to Stream. The catch-up result is cast to List<Catchup>. That cast is unchecked, so main carries @SuppressWarnings("unchecked"), and its javadoc exists only to explain the suppression. Because of erasure, the unchecked cast checks nothing about the elements. If any entry were not a Catchup, the ClassCastException would come from the implicit cast in the for-each loop. By then "Catch-up of ...:" has already been printed. The failure shows up away from the call that produced the bad data.

I want one idiom for all three results, the checked one the standard library already offers: Class.cast. For a single value, a small generic helper returns type.cast(value). For a list, a second helper takes the result as a List<?>, copies it into a new ArrayList, and casts each element with Class.cast on the way. The catch-up list then comes back as a real List<Catchup> with every element checked. The suppression can go, and the javadoc gets a sentence that explains the method instead of the warning. ArrayList needs an import.

I prefer this to the other routes the code itself suggests. I could keep the cast and just move the suppression onto a local variable. That narrows the warning but still checks nothing. I could also push the live streams through the list helper and take element zero. That would check every stream although only the first is used, so a bad later stream would throw where it does not today. For the streams I therefore take the result as a List<?> through the single-value helper, asking for List.class and assigning to a wildcard list, which needs no raw type in the caller. Then I cast only the first element to Stream. That keeps the existing comment about an empty list true as it stands.

The blocking results are passed to the helpers as Object. This works whatever blockingGet is declared to return. It is probably Object or a wide supertype, given that the present code has to cast every result.

Edge cases follow Class.cast. A null value passes through as null, just as a plain cast does, so a null login behaves as before. A null element in the catch-up list is kept in the copy and fails later exactly as it would have. A null list makes the list helper throw NullPointerException when it reads the size. Before, the for-each loop threw the same exception a moment later, and both happen before any listing is printed. An empty live-stream list still makes get(0) throw IndexOutOfBoundsException. An empty catch-up list still prints the header, skips the loop, and throws at listings.get(0).

Here is the ordinary case. The login returns a LoginResponse, the stream list starts with a Stream whose name is, say, "News", and the catch-up returns two Catchup entries. Before and after, the same objects reach the same variables. The output is "Catch-up of News:" followed by the two listing lines, and the stored EPG line follows unchanged. The only extra cost is one shallow copy of the catch-up list.

Now suppose the catch-up result is a list whose first element is a Stream. Under the present lines, "Catch-up of News:" is printed and the loop then throws ClassCastException on its first iteration. Under the new lines, the list helper throws ClassCastException, with Class.cast's message naming both classes, before the header line. I accept that difference because it is the point of the task. It and the null-list case above are the only changes a caller could notice, and only when the server sends the wrong type or a null list.

Nothing else moves. The order of requests, the printed texts, the Epg fields and the Realm copy all stay as they are. The listings variable keeps its type, so the loop and listings.get(0) read it exactly as before. The helpers are private, and no other part of the program calls into this class, so no names are at stake.

A test should pin down a few things. The single-value helper returns the same instance for a matching type and throws ClassCastException for a mismatch. The list helper returns an equal list with the same elements in the same order, keeps null elements, and throws on the first element of the wrong type. With the stand-in server, the printed output of a normal run should be identical to the current output line for line.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Covers the cast of the catch-up result to List<Catchup>.
+     * Runs the walk-through. Each request result is checked against the type expected here as it
+     * arrives, so no unchecked cast is needed.
      */
-    @SuppressWarnings("unchecked")
     public static void main(String[] args) {
         // A missing first argument throws ArrayIndexOutOfBoundsException here; a missing second or
         // third throws at the XApi line.
@@ -41,11 +42,13 @@
         XApi xApi = new XApi(api.getUrl(), args[1], args[2]);
         // The login reply is kept because its server and user info go into every catch-up URL
         // below.
-        LoginResponse login = (LoginResponse) xApi.loadLogin().blockingGet();
+        LoginResponse login = as(xApi.loadLogin().blockingGet(), LoginResponse.class);
         System.out.println("Live categories: " + xApi.loadLiveCategories().blockingGet());
         // Only the first live stream is used. An empty list throws IndexOutOfBoundsException here.
-        Stream channel = (Stream) ((List<?>) xApi.loadLiveStreams().blockingGet()).get(0);
-        List<Catchup> listings = (List<Catchup>) xApi.loadCatchup(channel.realmGet$streamId()).blockingGet();
+        List<?> streams = as(xApi.loadLiveStreams().blockingGet(), List.class);
+        Stream channel = as(streams.get(0), Stream.class);
+        // Every listing is checked here, so a wrong element fails before anything is printed.
+        List<Catchup> listings = listOf(xApi.loadCatchup(channel.realmGet$streamId()).blockingGet(), Catchup.class);
         System.out.println("Catch-up of " + channel.realmGet$name() + ":");
         for (Catchup listing : listings) {
             System.out.println("  " + listing.getTitle() + " -> "
@@ -81,4 +84,26 @@
                 + ", " + stored.realmGet$start() + " to " + stored.realmGet$end()
                 + ", on " + stored.realmGet$channels().get(0).realmGet$name());
     }
+
+    /**
+     * Returns a request result as the type the caller expects. A result of another type throws
+     * ClassCastException here; null passes through as null.
+     */
+    private static <T> T as(Object value, Class<T> type) {
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a list result as a list of the expected element type. The list is copied so that
+     * every element is checked now; one of another type throws ClassCastException here rather
+     * than where it is first read. Null elements are kept.
+     */
+    private static <T> List<T> listOf(Object value, Class<T> elementType) {
+        List<?> list = as(value, List.class);
+        List<T> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
 }
